A note draft stores three image paths (the original picture, the filtered copy and the cut version) as independent strings. Nothing ties them together. If the user picks a different picture, or reapplies a filter, the older filtered or cut paths stay behind. The draft then sends or shows an image made from a picture that is no longer selected. Callers also have to work out for themselves which of the three paths is the newest. Drafts should keep their image paths consistent when an earlier image is replaced. They should also say which processing stage they have reached and which path is current, and let a caller step back to an earlier stage.

The draft keeps `originalPath`, `filterPath` and `cutPath` as plain fields, each starting as "" and each with a setter that only assigns. The inline comments describe them as the original image address, the address after the filter, and the address after cutting. That is a pipeline: the filtered file is produced from the original, and the cut file from whatever came before it. The class itself knows nothing about that order. `setOriginalPath` with a new picture leaves `filterPath` and `cutPath` pointing at files derived from the previous picture. Elsewhere in the program, the send code copies all three paths out of the draft through the getters and later writes back only `cutPath`. A stale cut path therefore travels straight into a send.

Take a concrete draft with originalPath "/a.jpg", filterPath "/a_f.jpg" and cutPath "/a_c.jpg". Today, `setOriginalPath("/b.jpg")` leaves the fields as "/b.jpg", "/a_f.jpg", "/a_c.jpg". Anyone who prefers the most processed image picks "/a_c.jpg", which shows a picture the user has just replaced. Under the new rule the same call leaves "/b.jpg", "", "". The draft then honestly reports that only an original exists.

The cause sits in the setters, so that is where the rule belongs. `setOriginalPath` resets both derived paths when it replaces an earlier original. `setFilterPath` resets `cutPath` when it replaces an earlier filtered copy. `setCutPath` has nothing downstream of it and keeps plain assignment, with a short comment that says so. I considered putting the reset in the callers, in the screens that let the user pick a picture or a filter. That spreads one invariant over several places, and each of them has to remember it. The draft is the one object all of them share, and it is also what gets persisted.

The hard part is ordering. Other code probably fills a draft field by field, for example when copying state from a form, and it may call `setCutPath` before `setOriginalPath`. A rule of "setting the original always clears derived paths" would wipe the cut path in that case. So the reset only fires when the old value is itself set and differs from the new one. A fresh draft starts with "" for every path, so its first `setOriginalPath` or `setFilterPath` clears nothing, whatever order the fields arrive in. Setting the same path twice clears nothing either. For example, on a fresh draft `setCutPath("/c.jpg")` followed by `setOriginalPath("/o.jpg")` leaves cutPath at "/c.jpg", both today and afterwards.

The conservative rule leaves one gap, and I accept it. A cut made directly from the original, with no filter, keeps its path when a filter is later applied for the first time. The previous filterPath was "", so there is nothing to "replace". Treating a first filter as invalidating the cut would bring back the ordering hazard above. Callers that need a clean slate there can step back explicitly, which the new stepping-back operation covers.

"Unset" needs a single definition. The fields start as "", but any setter can store null, and ORMLite can load null from a column. I add a private `hasText` that treats both null and "" as unset, plus a null-safe `sameText` comparison. The setters still store exactly what they are given. A caller that passes null still reads null back from the getter, so no existing result changes. Only the new reporting methods normalise, and they return "" for an unset path.

For reporting, I add a small nested enum `ImageStage` with NONE, ORIGINAL, FILTERED and CUT, declared in pipeline order. `getImageStage` returns the newest stage whose path is set, checking cut, then filter, then original. `getImagePath(stage)` returns that stage's path, or "" for NONE or an unset path. `getCurrentImagePath` combines the two, and `hasImage` answers whether any stage is set. These four replace the cascade of emptiness checks that callers would otherwise write themselves.

Stepping back is the other half of the feature. `revertTo(stage)` clears every path after the given stage and leaves the ones at or before it untouched. Because the enum is declared in order, `compareTo` expresses this directly. `revertTo(FILTERED)` clears only `cutPath`. `revertTo(ORIGINAL)` clears filter and cut. `revertTo(NONE)` clears all three. I deliberately leave `fileterType` alone. Its numbering is not defined in this class, and I cannot tell which value means "no filter", so resetting it is the caller's business. The method comment says so.

Stored formats must not move. The enum is a type, not a field, so ORMLite sees no new column, and the notedraft table is unchanged. Java serialization also sees the same instance fields, so `serialVersionUID` stays at 1 and already serialized drafts read back as before. The new getters are named `getImageStage` and `getCurrentImagePath`. ORMLite reads the annotated fields directly rather than through accessors, so no phantom column appears.

A few comments become false or incomplete. The class header says public fields and accessors reach the same state. That stays true, but it now needs a sentence on the pipeline and the setter behaviour. The comment above the accessors says a value set either way is the one ORMLite stores. I extend it to warn that the image path setters also reset later paths, while writing the public fields directly skips the reset. The path field comment gains the fill order and the rule that null and "" both count as unset.

Existing callers keep working unchanged. The send code constructs a draft, reads every path and several other properties through getters, and calls `setCutPath`, `setExtendTags` and the tag getters. None of these change behaviour, because `setCutPath` has no downstream paths to clear. The only observable difference is in `setOriginalPath` and `setFilterPath` when they replace a different, non-empty value. That difference is exactly what the task asks for.

Edge cases worth stating: `setOriginalPath(null)` on a draft that has an original counts as a replacement, so filter and cut are cleared and the original becomes null. `getImageStage` then reports NONE, assuming the other paths were empty or got cleared. A draft with only a filter path and no original reports FILTERED. The stage is derived from the newest set path, not from a complete chain, and the enum comment says so. `revertTo(null)` and `getImagePath(null)` throw a NullPointerException from `compareTo` and `switch`. That is ordinary behaviour for an enum argument, and I add no special handling.

Tests should pin down the following. Replacing a set original with a different path empties filter and cut. Setting the same original again keeps them. A first original on a fresh draft keeps a previously set cut. Replacing a filter empties only the cut. `getImageStage` and `getCurrentImagePath` follow cut over filter over original, with null treated like "". `revertTo` clears exactly the later stages for each of the four values. A round trip through ORMLite and through Java serialization should also confirm the paths persist unchanged, with no new column.

The result is a single place that owns the image pipeline's consistency and answers "which image does this draft have". Nothing persisted or exchanged between components changes shape.

@@ -4,6 +4,9 @@
  * stamped with the user id held in StaticCache when it is constructed. That column is non-null, so
  * the static value must be set before drafts are created and saved. Public fields and the matching
  * accessors reach the same state, and ORMLite reads and writes the annotated fields directly.
+ * The three image paths form a pipeline from the original picture through the filtered copy to
+ * the cut version. The accessors report which stage a draft has reached, and the path setters drop
+ * derived images once the image they were made from is replaced.
  */
 package com.vellefen.plus.model;
 
@@ -38,6 +41,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far the image of a draft has been processed. The stages are declared in pipeline order:
+     * a filtered copy is made from the original, and a cut version from the image before it. The
+     * stage of a draft is the newest one whose path is set, even if an earlier path is unset.
+     */
+    public enum ImageStage {
+        /**
+         * No image path is set.
+         */
+        NONE,
+        /**
+         * Only the original picture is set.
+         */
+        ORIGINAL,
+        /**
+         * A filtered copy is set and no cut version is.
+         */
+        FILTERED,
+        /**
+         * A cut version is set; it is the newest image of the draft.
+         */
+        CUT
+    }
+
+    /**
      * Assigned by the database on insert, so it is 0 until the draft has been created. setId lets
      * a caller point the object at an existing row.
      */
@@ -45,7 +72,9 @@
     private long id;
     /**
      * The three image paths start as empty strings rather than null, so a draft with no image yet
-     * reads back "" for each.
+     * reads back "" for each. They are filled in order: originalPath when a picture is chosen,
+     * filterPath once a filter is applied and cutPath once the picture is cut. getImageStage and
+     * getCurrentImagePath read the newest one that is set; null and "" both count as unset.
      */
     @DatabaseField
     public String originalPath = "";//原图片地址
@@ -107,7 +136,9 @@
 
     /**
      * These accessors touch the same fields that are also public, so a value set either way is the
-     * one ORMLite stores.
+     * one ORMLite stores. The image path setters do more than assign: replacing an image that a
+     * later stage was made from also resets that later path to "", while writing the public fields
+     * directly skips this.
      */
     public long getId() {
         return id;
@@ -153,7 +184,17 @@
         return originalPath;
     }
 
+    /**
+     * Sets the original picture. If a different original was already set, the filtered and cut
+     * images were made from the old picture, so filterPath and cutPath go back to "". Setting the
+     * first original, or the same path again, leaves them alone, so a draft can be filled in any
+     * order.
+     */
     public void setOriginalPath(String originalPath) {
+        if (hasText(this.originalPath) && !sameText(this.originalPath, originalPath)) {
+            filterPath = "";
+            cutPath = "";
+        }
         this.originalPath = originalPath;
     }
 
@@ -161,7 +202,15 @@
         return filterPath;
     }
 
+    /**
+     * Sets the filtered copy. If a different filtered copy was already set, the cut image was made
+     * from the old one and cutPath goes back to "". Setting the first filtered copy, or the same
+     * path again, keeps cutPath. The original is never touched here.
+     */
     public void setFilterPath(String filterPath) {
+        if (hasText(this.filterPath) && !sameText(this.filterPath, filterPath)) {
+            cutPath = "";
+        }
         this.filterPath = filterPath;
     }
 
@@ -169,10 +218,84 @@
         return cutPath;
     }
 
+    /**
+     * Sets the cut version. It is the last stage and nothing is made from it, so no other path
+     * changes.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
     }
 
+    /**
+     * Returns the newest stage whose path is set, looking at cutPath, then filterPath, then
+     * originalPath. NONE means that no image path is set.
+     */
+    public ImageStage getImageStage() {
+        if (hasText(cutPath)) {
+            return ImageStage.CUT;
+        }
+        if (hasText(filterPath)) {
+            return ImageStage.FILTERED;
+        }
+        if (hasText(originalPath)) {
+            return ImageStage.ORIGINAL;
+        }
+        return ImageStage.NONE;
+    }
+
+    /**
+     * Returns the path stored for one stage, or "" for NONE and for a stage whose path is unset.
+     */
+    public String getImagePath(ImageStage stage) {
+        String path;
+        switch (stage) {
+            case CUT:
+                path = cutPath;
+                break;
+            case FILTERED:
+                path = filterPath;
+                break;
+            case ORIGINAL:
+                path = originalPath;
+                break;
+            default:
+                path = "";
+                break;
+        }
+        return hasText(path) ? path : "";
+    }
+
+    /**
+     * Returns the path of the newest image of the draft, or "" when the draft has no image.
+     */
+    public String getCurrentImagePath() {
+        return getImagePath(getImageStage());
+    }
+
+    /**
+     * True when at least one of the three image paths is set.
+     */
+    public boolean hasImage() {
+        return getImageStage() != ImageStage.NONE;
+    }
+
+    /**
+     * Drops every image made after the given stage, for example when a cut is undone or a filter
+     * is removed. revertTo(ImageStage.NONE) removes the picture altogether. Paths at or before the
+     * stage are kept as they are, and fileterType is left for the caller to reset.
+     */
+    public void revertTo(ImageStage stage) {
+        if (stage.compareTo(ImageStage.CUT) < 0) {
+            cutPath = "";
+        }
+        if (stage.compareTo(ImageStage.FILTERED) < 0) {
+            filterPath = "";
+        }
+        if (stage.compareTo(ImageStage.ORIGINAL) < 0) {
+            originalPath = "";
+        }
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -292,4 +415,15 @@
     public void setDecription(String decription) {
         this.decription = decription;
     }
+
+    /**
+     * Null and "" both mean that a path is unset, matching the "" the path fields start with.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
